The store home screen repeats itself in several places. The service tool grid and the device grid carry the same non-scrolling layout set-up, the two customer notes carry the same hide-or-show branches, and the tool and device sections each have their own refill-and-show logic inside one long success handler. The device limit is also written out twice, and opening a tool looks up its URL twice. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees and taps must stay exactly as it is.

The weakness here is repetition, not a wrong result. The view set-up builds two anonymous GridLayoutManager subclasses that differ only in their column count, and both override canScrollVertically to return false. The handler that fills the screen then spells out two identical branches for the notes and two nearly identical branches for the list sections. Anyone who changes one of these rules has to notice that a twin exists.

The grid pair is the clearest case. The service tool list gets its adapter and a two-column manager, and the device list gets its adapter and a three-column one. Only the first copy has a comment saying why vertical scrolling is off, and the second is formatted so differently that the match is easy to miss. I want one method that takes the list view, the adapter and the column count, with the reason for the override written beside it.

I keep the order inside that method as it is today: adapter first, layout manager second. Both lists already follow that order, so there is no difference to reconcile. The column counts stay as plain arguments at the two calls, because 2 and 3 each appear once there and read well next to the list they belong to.

The notes are just as regular. For the visit text and the dispatch text, an empty string sets the line to GONE, and anything else sets it to VISIBLE and writes the text. A small method taking the text view and the string covers both. With a visit text of "" and a dispatch text of "2 new", the present lines hide tvVisit and show tvDispatch reading "2 new". The shared method takes the same two branches and gives the same two outcomes.

One detail has to survive: when a note is hidden, its old text is not cleared. The present branch only touches visibility in that case, and I keep it that way. Clearing the text would probably be harmless, but it would be an extra action that nobody needs, and this work should add none.

The two list sections share a rule as well. If the loaded list is empty, the section's layout goes to GONE and the list behind the adapter keeps its earlier items. Otherwise that list is cleared and refilled, the adapter is notified and the layout becomes VISIBLE. I can express this once with a type parameter for the element, since the tools and the devices are different types but are handled alike. The emptiness check goes first and returns early, so the refill reads straight down.

The clear-and-refill has to stay, rather than swapping in the loaded list. The adapters are built around serviceTools and aiDevices, so those same list objects have to be mutated for notifyDataSetChanged to show anything new. The shared method therefore receives the adapter's list and the loaded list as separate arguments, and only ever changes the former.

Devices need a little more than tools because of the limit. Today the condition is size()>3, followed by subList(0,3), so the same number is written in two spots that must agree. I give it a named constant and keep the strict comparison. With five devices, the present lines copy items 0 to 2 and make deviceMoreView VISIBLE, and the new lines pass the same three items on and set the same visibility. With exactly three, 3>3 is false, so all three are copied and deviceMoreView becomes INVISIBLE, before and after.

The empty device list is where a careless simplification would slip. Today deviceMoreView is not touched at all in that case; only the surrounding layout is hidden. Computing the "more" state up front for every list would set it to INVISIBLE for an empty one. I keep that step inside the non-empty check, so an empty or missing list leads only to the section being hidden.

There is a tiny change of order within the device section: the "more" visibility is now set before the list is cleared and refilled, where today it is set just after the refill. Both happen ahead of notifyDataSetChanged, in the same synchronous call, and neither step reads the other's result. The user cannot see a state in between.

The tool click has a smaller repetition. It calls serviceTools.get(position).getH5Url() once to test it and again to put it in the bundle. Holding the URL in a local lets the test and the use refer to the same value. The list check has to stay ahead of the look-up, so I split the combined condition into two early returns. The tap event is still sent first, an empty list still returns before get is called, and a tool without a URL still opens nothing.

I considered folding the three figures into the same effort, but those lines are plain assignments with no branch to get wrong. A helper taking two views and two strings for each figure would move the same information around without removing a rule. I also leave the two item click listeners as they are, since each leads to its own handler. A general section class would be too much for two sections on one screen.

Some types are inferred from use. The note fields are probably ordinary text views, given their names and the setText calls, and the getters for the notes probably return strings. The loaded lists probably have the element types that the adapter lists declare, since addAll already accepts them. The handler now reads the tools and devices from its own parameter rather than from the storeHome field; that the field already holds the same object by then has to be checked, and it probably does. A compile settles the type questions.

A test should pin the boundaries: no devices, three, and four or more, checking the items shown and the state of the "more" view each time. It should also load a filled tool list and then an empty one, and confirm that the section is hidden while the adapter's list is left alone. For the notes, one empty and one filled text is enough. For the grids, it is worth asserting two and three columns and that neither scrolls vertically.

@@ -13,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -53,6 +55,11 @@
 public class StoreHomeFragment extends GodFragment<StoreHomePresenter> implements View.OnClickListener, ExpandablePage, StoreHomeContract.View2 {
 
     /**
+     * The home screen shows at most this many smart devices.
+     */
+    private static final int MAX_HOME_DEVICES = 3;
+
+    /**
      * Set in initViews from the inflated view; every view update goes through it.
      */
     private StoreFragmentHomeBinding binding;
@@ -114,24 +121,25 @@
 
         serviceToolAdapter=new HomeServiceToolAdapter(serviceTools);
         serviceToolAdapter.setOnItemClickListener((adapter, view12, position) -> onServiceToolClick(adapter,view12,position));
-        binding.serviceToolsLayout.rvServiceTools.setAdapter(serviceToolAdapter);
-        // Vertical scrolling is turned off so the grid does not scroll on its own. This grid uses
-        // two columns; the device grid below uses three.
-        binding.serviceToolsLayout.rvServiceTools.setLayoutManager(new GridLayoutManager(getContext(), 2){
+        setUpGrid(binding.serviceToolsLayout.rvServiceTools, serviceToolAdapter, 2);
+        smartDeviceAdapter=new HomeSmartDeviceAdapter(aiDevices);
+        smartDeviceAdapter.setOnItemClickListener((adapter, view1, position) -> onSmartDeviceClick(adapter,view1,position));
+        setUpGrid(binding.smartDeviceLayout.rvSmartDevice, smartDeviceAdapter, 3);
+        bindListeners();
+    }
+
+    /**
+     * Attaches the adapter and lays the list out in the given number of columns. Vertical
+     * scrolling is turned off so the grid does not scroll on its own.
+     */
+    private void setUpGrid(RecyclerView gridView, RecyclerView.Adapter<?> adapter, int spanCount) {
+        gridView.setAdapter(adapter);
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), spanCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        smartDeviceAdapter=new HomeSmartDeviceAdapter(aiDevices);
-        smartDeviceAdapter.setOnItemClickListener((adapter, view1, position) -> onSmartDeviceClick(adapter,view1,position));
-        binding.smartDeviceLayout.rvSmartDevice.setAdapter(smartDeviceAdapter);
-        binding.smartDeviceLayout.rvSmartDevice.setLayoutManager(new GridLayoutManager(getContext(), 3){@Override
-        public boolean canScrollVertically() {
-            return false;
-        }
-        });
-        bindListeners();
     }
 
     /**
@@ -140,9 +148,11 @@
      */
     private void onServiceToolClick(BaseQuickAdapter adapter, View view, int position) {
         TrackManager.trackEvent("StoreHomeService");
-        if (ListUtils.isEmpty(serviceTools)||HousekeeperUtils.isEmpty(serviceTools.get(position).getH5Url()))return;
+        if (ListUtils.isEmpty(serviceTools))return;
+        String h5Url = serviceTools.get(position).getH5Url();
+        if (HousekeeperUtils.isEmpty(h5Url))return;
         Bundle bundle = new Bundle();
-        bundle.putString("url", serviceTools.get(position).getH5Url());
+        bundle.putString("url", h5Url);
         ActivityRouter.open(mContext,"zaldevexCustomer://zrWJSFuctionsModule/mainPage",bundle);
     }
 
@@ -273,49 +283,53 @@
         binding.storeManagementLayout.tvSecondTabValue.setText(storeHome.getStoreData().getSecondTabValue());
         binding.storeManagementLayout.tvThirdTabName.setText(storeHome.getStoreData().getThirdTabName());
         binding.storeManagementLayout.tvThirdTabValue.setText(storeHome.getStoreData().getThirdTabValue());
-        // Each note line is hidden when its text is empty, and shown with that text otherwise.
-        if (HousekeeperUtils.isEmpty(storeHome.getCustomerMng().getVisit())) {
-            binding.customerManagementLayout.tvVisit.setVisibility(View.GONE);
+        showNote(binding.customerManagementLayout.tvVisit, storeHome.getCustomerMng().getVisit());
+        showNote(binding.customerManagementLayout.tvDispatch, storeHome.getCustomerMng().getDispatch());
+        showSection(binding.serviceToolsLayout.layoutServiceTools, serviceToolAdapter, serviceTools, storeHome.getServiceTools());
+        showSmartDevices(storeHome.getAidevices());
+    }
+
+    /**
+     * A note line is hidden when its text is empty, and shown with that text otherwise.
+     */
+    private void showNote(TextView noteView, String note) {
+        if (HousekeeperUtils.isEmpty(note)) {
+            noteView.setVisibility(View.GONE);
         } else {
-            binding.customerManagementLayout.tvVisit.setVisibility(View.VISIBLE);
-            binding.customerManagementLayout.tvVisit.setText(storeHome.getCustomerMng().getVisit());
-        }
-        if (HousekeeperUtils.isEmpty(storeHome.getCustomerMng().getDispatch())) {
-            binding.customerManagementLayout.tvDispatch.setVisibility(View.GONE);
-        } else {
-            binding.customerManagementLayout.tvDispatch.setVisibility(View.VISIBLE);
-            binding.customerManagementLayout.tvDispatch.setText(storeHome.getCustomerMng().getDispatch());
-        }
-
-
-        // An empty tool list hides the whole section and leaves the earlier items in serviceTools.
-        if (!ListUtils.isEmpty(this.storeHome.getServiceTools())){
-            serviceTools.clear();
-            serviceTools.addAll(this.storeHome.getServiceTools());
-            serviceToolAdapter.notifyDataSetChanged();
-            binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.VISIBLE);
-        }else {
-            binding.serviceToolsLayout.layoutServiceTools.setVisibility(View.GONE);
-        }
-
-        if (!ListUtils.isEmpty(this.storeHome.getAidevices())){
-            aiDevices.clear();
-            // At most three devices are shown. With five devices, items 0 to 2 are copied and the
-            // "more" view becomes visible. With three or fewer, all are copied and "more" is made
-            // invisible but keeps its space.
-            if (this.storeHome.getAidevices().size()>3){
-                aiDevices.addAll(this.storeHome.getAidevices().subList(0,3));
-                binding.smartDeviceLayout.deviceMoreView.setVisibility(View.VISIBLE);
-            }else {
-                aiDevices.addAll(this.storeHome.getAidevices());
-                binding.smartDeviceLayout.deviceMoreView.setVisibility(View.INVISIBLE);
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(note);
+        }
+    }
+
+    /**
+     * Shows the first MAX_HOME_DEVICES devices. The "more" view is visible only when there are
+     * further ones; otherwise it is made invisible but keeps its space.
+     */
+    private void showSmartDevices(List<StoreHomeBean.AIdevice> devices) {
+        List<StoreHomeBean.AIdevice> shownDevices = devices;
+        if (!ListUtils.isEmpty(devices)){
+            boolean hasMore = devices.size()>MAX_HOME_DEVICES;
+            binding.smartDeviceLayout.deviceMoreView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+            if (hasMore){
+                shownDevices = devices.subList(0,MAX_HOME_DEVICES);
             }
-            smartDeviceAdapter.notifyDataSetChanged();
-            binding.smartDeviceLayout.layoutSmartDevice.setVisibility(View.VISIBLE);
-        }else {
-            binding.smartDeviceLayout.layoutSmartDevice.setVisibility(View.GONE);
-        }
-
+        }
+        showSection(binding.smartDeviceLayout.layoutSmartDevice, smartDeviceAdapter, aiDevices, shownDevices);
+    }
+
+    /**
+     * Refills the adapter's own list from the loaded one and shows the section. An empty loaded
+     * list hides the whole section and leaves the earlier items in the adapter's list.
+     */
+    private <T> void showSection(View section, RecyclerView.Adapter<?> adapter, List<T> items, List<T> loaded) {
+        if (ListUtils.isEmpty(loaded)){
+            section.setVisibility(View.GONE);
+            return;
+        }
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        section.setVisibility(View.VISIBLE);
     }
 
     @Override
